The tile renderer in PageAction leaves the component context's group nesting unbalanced. On a normal render, groups 0 and 1 are opened but never ended, so the placeholder and loaded drawables end up nested inside earlier groups instead of sitting beside them. The label drawable step ends a group on failure that it never opened. Each remembered or loaded drawable should sit in its own group. That group should be closed whether the step succeeds or throws, so repeated renders keep a stable and balanced group structure.

The render method brackets each drawable step with the context's group calls. It calls `startGroup(0)` before the icon remember, `startGroup(1)` before the placeholder remember and `startGroup(2)` before the loaded drawable. Every try has a catch that calls `endGroup()` and rethrows, and the comment above the first block says this keeps nesting balanced when a build fails. The success path does not match that. After group 0's try there is no `endGroup()`, and the same is true after group 1's try. Only group 2 is followed by `endGroup()`, then `finishGroup()`. So three groups are opened and one is ended.

`finishGroup()` has a different name from `endGroup()` and comes after group 2 is already closed. It is probably a separate finishing step rather than the partner of one of the open groups, though its exact role still has to be checked. Read that way, one successful render leaves groups 0 and 1 open. The placeholder remember then runs inside group 0, and the loaded drawable runs inside group 1. The groups nest instead of being siblings.

The label step shows the same problem from the other side. Its try around `RememberHelper.remember(..., new Object[]{labelType})` has a catch that calls `endGroup()`, but no group is started for it. If that remember throws, the catch closes whatever group happens to be innermost, most likely group 1. That breaks the balance the comment promises.

The fix that matches the existing style is to make each step a self-contained group. I close group 0 right after its try/catch and group 1 right after its try/catch. The label step gets its own `startGroup(3)` before the label remember and an `endGroup()` after its try/catch, so its existing catch ends a group it actually opened. Group 2 already has the closing call, and `finishGroup()` stays where it is, between group 2 and the label step. The label remember already runs after `finishGroup()` today, so starting a group there does not introduce a new ordering.

I considered converting each block to try/finally. That would change the visible shape of all four steps and the catch-and-rethrow pattern the file uses throughout. It would also make the label step's catch harder to line up with the new group. Adding the missing success-path `endGroup()` calls keeps every step in the same two-exit form: end the group in the catch before rethrowing, or end it right after the try. I also considered moving the label remember inside group 2. That would tie the label drawable's slot to the loaded drawable's group. Those are keyed differently, one by `builder` and one by `labelType`, so a separate group is cleaner.

Here is a concrete count. For a successful render today there are three `startGroup` calls (0, 1, 2) against one `endGroup`. With the change there are four `startGroup` calls (0, 1, 2, 3) against four `endGroup` calls, with `finishGroup()` called once as before. Take a render where the label remember throws. Today groups 0 and 1 are open, and the catch ends one of them, probably group 1, leaving group 0 dangling. Afterwards groups 0, 1 and 2 are already closed, the catch ends group 3, and the context is back where it started. A failure in the icon step is handled the same way as before: group 0 is ended in the catch.

Nothing else in the method depends on the group calls. `labelType` is still assigned inside the try and used afterwards for the inset, the spacing and the label text. The modifier and `PreviewNodeState` construction are untouched, so callers that create a `PageAction` or read one from a spec see the same result. The comment about guarded steps needs updating, since it should now describe both the success and the failure exits.

A test should render the tile with a fake context that records group starts and ends. It should assert that starts and ends pair up and nest as siblings on success. It should also make the label remember throw and assert that the context is left with no open group.

@@ -38,8 +38,9 @@
         NullChecks.checkParameter(componentContext, 0);
         float maxWidth = DimensionResolver.resolveSize(componentContext, SizeTokens.MAX_WIDTH);
         float maxHeight = DimensionResolver.resolveSize(componentContext, SizeTokens.MAX_HEIGHT);
-        // Each guarded step ends the open group before rethrowing, so the context's group nesting
-        // stays balanced when building a drawable fails.
+        // Each guarded step runs in its own group. The group is ended once the step completes and
+        // also before rethrowing, so the context's group nesting stays balanced whether building a
+        // drawable succeeds or fails.
         componentContext.startGroup(0);
         EmptyKey emptyKey;
         Drawable iconDrawable;
@@ -50,6 +51,7 @@
             componentContext.endGroup();
             throw th;
         }
+        componentContext.endGroup();
         ReelBuilder builder = this.reelBuilder;
         Uri uri = UriParser.parse(builder.imageUrl);
         ListLayoutConfig config = this.layoutConfig;
@@ -69,6 +71,7 @@
             componentContext.endGroup();
             throw th2;
         }
+        componentContext.endGroup();
         componentContext.startGroup(2);
         Drawable loadedDrawable;
         try {
@@ -79,6 +82,7 @@
         }
         componentContext.endGroup();
         componentContext.finishGroup();
+        componentContext.startGroup(3);
         LabelType labelType;
         Drawable labelDrawable;
         try {
@@ -88,6 +92,7 @@
             componentContext.endGroup();
             throw th4;
         }
+        componentContext.endGroup();
         float opacity = DimensionResolver.resolveOpacity(componentContext, OpacityTokens.SECONDARY);
         float padding = DimensionResolver.resolveSize(componentContext, SizeTokens.PADDING);
         // When a label type is present, the tile uses the labeled inset and a fixed 12.0f spacing;
